The storage-and-camera settings dialog always says the same thing. Its title asks for camera and photos, the steps end with "Turn on Storage and Camera", and the Go To Settings toast asks for storage. A screen that needs a different set of permissions, or only one of them, cannot say so and ends up giving the user wrong instructions.

Callers should be able to name the permissions the dialog asks for. Calls that pass only the activity must keep today's wording exactly.

The settings screen reports back under a request code of 101. That number is buried in a private method, so activities have to copy it to recognise the result. They should be able to refer to it by name instead.

Today showSettingsDialog takes only an Activity. It builds an AlertDialog whose title is the literal "Allow GirlsWeddingDress to access camera and photos on your device.". The message is three numbered steps ending in "3. Turn on Storage and Camera". The positive button shows the toast "Allow Storage Permission." and then calls the private openSettings. So every screen that uses this helper gets the same text, whatever permission it actually needs.

That is a mismatch even inside the dialog. The title talks about camera and photos, the steps about Storage and Camera, and the toast about storage alone. A caller that only needs storage, or needs something else entirely, has no way to make the instructions fit. That matters because the dialog exists to tell the user what to switch on by hand.

The second gap is in openSettings. It calls startActivityForResult(intent, 101), and the comment above that line tells any onActivityResult handler to check for that same number. The number is not exposed anywhere, so each activity has to hard-code 101 and hope it stays in step. A public static final int SETTINGS_REQUEST_CODE set to 101 fixes that. openSettings passes the constant, and the comment changes to point at it. The value does not change, so any handler that already compares against 101 keeps working.

For the wording, I am turning the parameter list into showSettingsDialog(final Activity activity, final String... permissionNames). A varargs parameter keeps every existing call of the form showSettingsDialog(activity) compiling and behaving the same, because zero arguments gives an empty array. Adding a second overload would only duplicate the dialog-building code or need a third private method for no benefit. A single method with a fallback keeps the builder code in one place.

The names are joined by a private helper, joinPermissionNames. It trims each name and skips nulls and blanks. It joins what is left as "A", "A and B" or "A, B and C". It returns null when the array is null or nothing usable remains.

Null works better than an empty string as the "no names" signal. Null cannot be mistaken for a real joined result, and the dialog method can branch on it directly. On null the method uses the three original strings unchanged. Otherwise it builds the title "Allow GirlsWeddingDress to use " + names + " on your device.", uses the names as the tail of step three, and builds the toast "Allow " + names + " Permission.".

To see the default path is unchanged, consider showSettingsDialog(activity):
- permissionNames is an empty array, so joinPermissionNames returns null.
- The title is set to the original literal.
- The message is "1. Open Settings\n2. Tap permissions\n3. Turn on " + "Storage and Camera", which concatenates to exactly the old message.
- The positive toast is "Allow Storage Permission.".

The negative button and its "Please allow the Permission to start" toast are not touched. The cancel() calls and the openSettings call are not touched either.

Now consider showSettingsDialog(activity, "Storage"):
- joinPermissionNames yields "Storage".
- The title becomes "Allow GirlsWeddingDress to use Storage on your device.".
- Step three reads "3. Turn on Storage".
- The toast reads "Allow Storage Permission.", which happens to match the old toast.

With "Storage", " Camera " and "Microphone", trimming and joining give "Storage, Camera and Microphone". That text appears in the title, step three and the toast.

Edge cases follow from the helper. An explicit (String[]) null reaches the loop guard and returns null, so the default text shows. A single null element, as in showSettingsDialog(activity, (String) null), gives an array holding a null that is skipped. That also falls back to the default rather than printing "null". Names that are only spaces are skipped the same way. Duplicates are not removed; the caller passes what it means, and silently merging names would be surprising.

The joining loop appends " and " only before the last kept name and ", " before every other name after the first. Two names therefore produce "A and B" with no comma.

I need java.util.ArrayList and java.util.List for the helper, since it filters before joining. I could count usable names in a first pass and join in a second without a list. The list is clearer, and the arrays here are tiny. The imports go after the existing com.karumi import as their own group.

The comment above setTitle says the texts are literals rather than string resources. That stays true, but it should also say the caller's names are inserted as given. Translation is then the caller's concern.

The method's Javadoc currently describes fixed Storage and Camera steps. It needs to describe the names, the joining rule and the fallback. The comment in openSettings that names requestCode 101 has to point at the new constant so it is not left stale.

Elsewhere in the program, activities read AppUtils fields directly, and none of those fields change here. Callers of showSettingsDialog probably pass just the activity today, which the varargs form still accepts.

A test should pin down the helper's output for these inputs:
- a null array, an empty array, and an array of only null or blank entries should all return null;
- one name should come back trimmed;
- two names should give "A and B";
- three names should give "A, B and C".

A test should also confirm that the default path produces exactly the old title, message and toast strings, and that SETTINGS_REQUEST_CODE equals 101.

@@ -22,6 +22,9 @@
 
 import com.torlenix.android.R;
 import com.karumi.dexter.PermissionToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No instances are needed because everything is static. The arrays are public and mutable, so
@@ -186,6 +189,13 @@
             R.drawable.bridalthumbnail36, R.drawable.bridalthumbnail37, R.drawable.bridalthumbnail38, R.drawable.bridalthumbnail39, R.drawable.bridalthumbnail40};
 
     /**
+     * Request code that openSettings passes to startActivityForResult. An activity that calls
+     * showSettingsDialog receives the settings result in onActivityResult under this code and can
+     * compare against it instead of repeating the number.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
      * Sends the user to the system details screen for this app, where permissions can be switched
      * on by hand. Only showSettingsDialog calls it.
      */
@@ -195,9 +205,9 @@
         // opens. The third argument, the fragment, is null.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The result comes back to this activity's onActivityResult with requestCode 101, so any
-        // handler there must check for that same number.
-        activity.startActivityForResult(intent, 101);
+        // The result comes back to this activity's onActivityResult with requestCode
+        // SETTINGS_REQUEST_CODE, so any handler there should compare against that constant.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -249,24 +259,43 @@
 
 
     /**
-     * Builds a dialog with manual steps for turning on Storage and Camera. Go To Settings closes
-     * it, shows a toast and calls openSettings, while Cancel closes it and shows a toast. No
-     * dismiss listener is set, so closing it by back press does nothing else.
-     */
-    public static void showSettingsDialog(final Activity activity) {
+     * Builds a dialog with manual steps for turning on the permissions the caller names. With no
+     * names it keeps the original Storage and Camera wording. Go To Settings closes it, shows a
+     * toast and calls openSettings, while Cancel closes it and shows a toast. No dismiss listener
+     * is set, so closing it by back press does nothing else.
+     * <p>
+     * Names are shown as given, joined with commas and a final "and", so passing "Storage" alone
+     * gives steps that end with "Turn on Storage". Null or blank names are skipped, and if none
+     * are left the default wording is used.
+     */
+    public static void showSettingsDialog(final Activity activity, final String... permissionNames) {
+        final String joinedNames = joinPermissionNames(permissionNames);
+        final String title;
+        final String lastStep;
+        final String settingsToast;
+        if (joinedNames == null) {
+            title = "Allow GirlsWeddingDress to access camera and photos on your device.";
+            lastStep = "Storage and Camera";
+            settingsToast = "Allow Storage Permission.";
+        } else {
+            title = "Allow GirlsWeddingDress to use " + joinedNames + " on your device.";
+            lastStep = joinedNames;
+            settingsToast = "Allow " + joinedNames + " Permission.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Title and message are literal strings rather than string resources, so they do not
-        // change with the resource-based translations used by showPermissionDialog.
-        builder.setTitle("Allow GirlsWeddingDress to access camera and photos on your device.");
+        // Title and message are built from literal strings and the caller's names as given,
+        // rather than string resources, so they do not change with the resource-based
+        // translations used by showPermissionDialog.
+        builder.setTitle(title);
         builder.setMessage("1. Open Settings\n" +
                 "2. Tap permissions\n" +
-                "3. Turn on Storage and Camera");
+                "3. Turn on " + lastStep);
         builder.setPositiveButton("Go To Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // cancel() also dismisses the dialog before the settings screen is launched.
                 dialog.cancel();
-                Toast.makeText(activity.getApplicationContext(), "Allow Storage Permission.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), settingsToast, Toast.LENGTH_SHORT).show();
                 // openSettings starts the settings screen from the passed activity, so that
                 // activity must still be alive when the button is tapped.
                 openSettings(activity);
@@ -284,5 +313,31 @@
         builder.show();
     }
 
+    /**
+     * Joins the non-blank names as "A", "A and B" or "A, B and C", trimming each one. Returns null
+     * when the array is null or holds no usable name, so the caller can fall back to its default
+     * wording.
+     */
+    private static String joinPermissionNames(String... names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                kept.add(name.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(kept.get(0));
+        for (int i = 1; i < kept.size(); i++) {
+            joined.append(i == kept.size() - 1 ? " and " : ", ");
+            joined.append(kept.get(i));
+        }
+        return joined.toString();
+    }
+
 
 }
